The likes screen can be told to select a tab it does not have. When the second tab is turned off, a landing event asking for it still marks index 1 as selected while only one title exists, and it records an analytics event for a tab nobody sees. Larger indices, or negative ones other than -1, are passed on just as blindly. The selected tab must always be one that is shown. A landing event for a missing tab should open the likes tab and be tracked as such. A tab-selected action for a missing tab should do nothing. Valid selections, and landing events with -1, must behave as today.

The screen's list of tabs is not fixed. The likes title is always added, but the mutual title is added only if youLikeVisibilitySetting.isEnabled is true when the view model is built. So the screen has either one tab or two, and the valid indices are either just 0, or 0 and 1. Nothing on the selection path takes that into account.

The selection path is short. handleAction passes action.index from a TabSelected action to selectTab, and the LandingDestination handler passes event.likesTab for any value except -1. selectTab then launches a coroutine that calls trackTab with the index and writes the same index into tabState. As the file header says, a coroutine collecting that flow copies the index into the Compose state. The existing comment on the landing handler even admits that a value past the tab count goes through.

The most realistic failure is a landing event with likesTab equal to 1 while the setting is off. The titles list has one entry, at index 0. Today the value 1 passes the comparison with -1, trackTab sends AnalyticsTracker.matchEvents[1], and tabState moves to index 1. The view state then pairs a single title with a selected index of 1. How the UI reacts to that depends on the composable that draws the tabs, but no reaction can be right, because no such tab exists.

The analytics are wrong in the same case. trackTab sends the event stored for the second position although the user only has the first tab, so the numbers count a view of something that was never on the screen. That error is quiet, and I think this makes it worth fixing together with the selection and not as an afterthought.

Other indices fail differently. With likesTab equal to 5, trackTab reads matchEvents[5], which probably lies past the end, since the screen never has more than two tabs. The comment in trackTab says that such a read throws. A likesTab of -2 also gets past the check, because only -1 is excluded, and matchEvents[-2] should fail the same way. Because trackTab runs inside the launched coroutine, before the update, the exception would surface there and the tab would not change.

The root cause is that the list of titles is built inline as an argument to LikesTabs, so the view model keeps no list of its own to check an index against. I therefore want the titles in a property, tabTitles, declared before uiState and handed to LikesTabs. The condition and the order of the titles stay as they are, and the setting is still read once during construction. An index is then valid exactly when it is in tabTitles.indices, and the check cannot drift away from what is displayed.

I considered comparing against the size of matchEvents instead. That would prevent the exception, but not the main fault: the array evidently has to cover the second tab for users who have it, so index 1 would pass even when that tab is hidden. Reading youLikeVisibilitySetting.isEnabled again at selection time is no better. The displayed titles come from the value at construction, and a setting switched on later would make the check accept a tab that the current titles do not contain.

The check belongs in selectTab, since both sources of tab changes go through it. It has to come before trackTab, because otherwise a refused selection would still be recorded. An index without a tab makes the coroutine return early, with no event sent and no state written. For a TabSelected action this is the right answer: the action claims that the user picked a tab, and if that tab does not exist, there is nothing sensible to do. LikesFragment calls handleAction with an action and nothing else, so its call keeps compiling and a tap on a real tab works as before.

Landing events need a different answer. They bring the user to this screen, so dropping the request silently would also lose the tracking of that arrival. I resolve the requested value first: if the tab is shown, it is used, and otherwise the likes tab is used, because that one exists under either setting. The resolved index then goes through selectTab like any other. A landing event for a missing tab thus behaves exactly like one that asks for likesTab 0, in both state and analytics.

For the first example, likesTab 1 with the setting off, the new lines find that 1 is not in tabTitles.indices and resolve it to 0. trackTab sends matchEvents[0], and tabState receives index 0. If the likes tab is already selected, which it must be when it is the only one, the StateFlow drops the equal value and no new UI state appears. With the setting on, the same event has 1 among the indices, so matchEvents[1] is sent and the second tab is selected, just as it is now.

For the second example, suppose both tabs exist, the second is selected, and an event arrives with likesTab equal to 5. The new lines resolve 5 to 0, send matchEvents[0] and switch to the likes tab. Staying on the second tab would also be defensible, but then the result of a landing would depend on where the user was before. A fixed destination is easier to predict and to test. A value of -2 takes the same route, while -1 keeps its meaning of no requested tab and neither tracks nor selects anything.

Two plain numbers now carry meaning, so I give them names: LIKES_TAB_INDEX for 0 and NO_LIKES_TAB for -1. The distinction between -1 and every other unknown value matters more than before, since one means leaving the selection alone and the other means falling back. A private companion object is enough, as nothing outside this class needs either constant. TabViewState stays as it is; its equality still looks only at the index, and the tab list never changes during the life of the view model.

Several comments become false and must follow. The header describes selectTab as simply sending an event and updating the flow, the landing comment says that values past the tab count are passed on, and trackTab says that nothing checks the bounds. trackTab itself needs no check of its own. Its input is the starting tab, a checked index or the index already stored in tabState. What remains is a requirement on matchEvents, namely an entry for each possible tab, and I state it there.

Tests should pin down the cases by setting. With the setting off, likesTab 1 should leave selectedIndex at 0 and send matchEvents[0], and TabSelected with index 1 should send nothing further and change nothing. With the setting on, both routes should still select index 1 and send matchEvents[1]. An event with likesTab 5 should end on index 0 without an exception, and one with -1 should leave both the selection and the tracker untouched. Reselecting the current tab should still send its event, because that behaviour is deliberate and easy to lose if someone moves the check.

@@ -1,9 +1,11 @@
 /*
  * Holds the tab state for a likes screen with one or two tabs and exposes it to Compose as a
  * LikesViewState. Tab changes come from UI actions and from EventBus landing events, and both go
- * through selectTab, which sends an analytics event and updates a StateFlow of TabViewState. A
- * coroutine started in init collects that flow and copies the selected index into the Compose
- * state. The instance registers with the EventBus in init and unregisters in onCleared.
+ * through selectTab, which ignores an index that has no tab, and otherwise sends an analytics event
+ * and updates a StateFlow of TabViewState. A landing event for a tab that is not shown opens the
+ * likes tab instead. A coroutine started in init collects the StateFlow and copies the selected
+ * index into the Compose state. The instance registers with the EventBus in init and unregisters in
+ * onCleared.
  */
 package app.events
 
@@ -44,18 +46,20 @@
    * selected produces no new UI state.
    */
   private val tabState = MutableStateFlow(TabViewState())
+  /**
+   * Titles of the tabs that the screen shows, in display order. The likes tab is always at
+   * LIKES_TAB_INDEX, and the second tab exists only if the setting was enabled when this object was
+   * built. The list does not change afterwards, so its indices are the only valid selections.
+   */
+  private val tabTitles = buildList {
+    add(StringIds.likes_you_tab_title)
+    if (youLikeVisibilitySetting.isEnabled) {
+      add(StringIds.mutual_you_like_tab_title)
+    }
+  }
   private val uiState = mutableStateOf(
     LikesViewState(
-      tabs = LikesViewState.LikesTabs(
-        buildList {
-          // The likes tab is always index 0, and the second tab exists only if the setting was
-          // enabled when this object was built.
-          add(StringIds.likes_you_tab_title)
-          if (youLikeVisibilitySetting.isEnabled) {
-            add(StringIds.mutual_you_like_tab_title)
-          }
-        },
-      ),
+      tabs = LikesViewState.LikesTabs(tabTitles),
     ),
   )
 
@@ -83,11 +87,25 @@
     get() = uiState.value
 
   /**
+   * True if the screen has a tab at this index. Index 1 is valid only while the second tab is part
+   * of tabTitles, and negative indices are never valid.
+   */
+  private fun isTabShown(index: Int): Boolean {
+    return index in tabTitles.indices
+  }
+
+  /**
+   * An index without a tab is ignored: no event is sent and the selection stays as it is.
+   *
    * Tracking runs before the update, so reselecting tab 1 while on tab 1 still sends an event but
    * changes nothing else.
    */
   private fun selectTab(index: Int): Job {
     return viewModelScope.launch {
+      // Checked before tracking, so that analytics never count a tab the user cannot see.
+      if (!isTabShown(index)) {
+        return@launch
+      }
       trackTab(index)
       tabState.update { currentState ->
         currentState.withTabIndex(index)
@@ -100,12 +118,15 @@
   }
 
   private fun trackTab(tabIndex: Int) {
-    // Throws if the index is outside matchEvents; nothing here bounds-checks it.
+    // The index always belongs to tabTitles: it is the starting tab, an index that selectTab has
+    // checked, or the one stored in tabState. matchEvents must have an entry for each of those
+    // tabs, or this throws.
     trackingUtils.sendEvent(AnalyticsTracker.matchEvents[tabIndex])
   }
 
   fun handleAction(action: ScreenEvent) {
-    // Actions other than TabSelected are ignored.
+    // Actions other than TabSelected are ignored, and selectTab ignores a TabSelected whose index
+    // has no tab.
     if (action is ScreenEvent.TabSelected) {
       selectTab(action.index)
     }
@@ -114,11 +135,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: LandingDestination) {
     val tabType = event.likesTab
-    // A likesTab of -1 is skipped, and any other value, even one past the tab count, goes to
-    // selectTab.
-    if (tabType != -1) {
-      selectTab(tabType)
-    }
+    // NO_LIKES_TAB requests no particular tab, so the current selection stays. Any other value
+    // selects a tab, if necessary the likes tab as a fallback.
+    if (tabType != NO_LIKES_TAB) {
+      selectTab(landingTabIndex(tabType))
+    }
+  }
+
+  /**
+   * Returns the requested tab if the screen shows it, and the likes tab otherwise. A landing event
+   * can ask for the second tab while the setting hides it, and the user still has to arrive on a
+   * tab that exists.
+   */
+  private fun landingTabIndex(tabType: Int): Int {
+    if (isTabShown(tabType)) {
+      return tabType
+    }
+    return LIKES_TAB_INDEX
   }
 
   override fun onCleared() {
@@ -133,6 +166,18 @@
     trackTab(tabState.value.getCurrentTabIndex())
   }
 
+  private companion object {
+    /**
+     * Position of the likes tab, which is shown whether or not the second tab is enabled.
+     */
+    const val LIKES_TAB_INDEX = 0
+
+    /**
+     * Value of LandingDestination.likesTab when the landing event does not ask for a tab.
+     */
+    const val NO_LIKES_TAB = -1
+  }
+
   /**
    * Equality uses only the index, which is what lets the StateFlow drop repeated selections.
    */
